When an option is chosen but no clickListener is set on EssayVoteView, tapping the confirm button shows "请选择一个选项！", which wrongly tells the user to choose again. That message should appear only when nothing is chosen. With a choice and no listener, the tap should do nothing.

The confirm handler reads findVotedStr from the current voteData, keeps the result if it is not blank, and passes it to clickListener inside a let. The toast sits on the right of an elvis operator that covers this whole chain. The let returns the value of clickListener?.invoke(it), which is Unit when a listener exists and null when it does not. A missing listener therefore looks the same as a missing choice, and the toast fires for both. The comment above the handler ties the toast only to a null or blank string, so the code does not do what it says.

Suppose findVotedStr gives "12" and clickListener is null. Today the string passes takeIf, the safe call gives null, and the user is told to choose an option that is already chosen. With the new lines "12" is not blank, so the toast branch is skipped and the safe call does nothing. If findVotedStr gives "", both versions show the toast. If a listener is set, it receives "12" in both versions and no toast appears.

I could keep the chain and make the let block end in Unit, but then correctness would still hang on the value of the block's last expression, which is how the mistake arose. Testing the string first and returning after the toast separates the two questions. isNullOrBlank also lets the compiler treat the local value as non-null afterwards, so the listener still gets a plain String. A null voteData gives a null string and still leads to the toast.

clickListener is nullable and starts as null, and the layout binding exposes the view as viewVote, so the view can exist before anyone assigns a listener. I want its KDoc to state what a tap does in that state. A test should cover a chosen option with and without a listener, and a blank result with and without one, checking both the toast and the listener call.

@@ -41,7 +41,8 @@
     var voteData: EssayVoteData? = null
     /**
      * Called with the non-blank string from findVotedStr when the confirm button is tapped;
-     * sending the vote is left to the listener.
+     * sending the vote is left to the listener. While this is null, confirming a chosen option
+     * does nothing; the toast that asks for a choice appears only when no option is chosen.
      */
     var clickListener:((voteBodyId:String)->Unit)?=null
 
@@ -203,12 +204,16 @@
         }
         //立即投票
         confirmText.setOnClickListener(object :OnSingleClickListener(){
-            // This reads the view's current voteData at tap time. When findVotedStr gives null or
-            // blank, a toast asks the user to choose an option instead.
+            // This reads the view's current voteData at tap time. Only when findVotedStr gives null
+            // or blank does a toast ask the user to choose an option; a missing clickListener must
+            // not be mistaken for a missing choice.
             override fun onClicked(v: View?) {
-               this@EssayVoteView.voteData?.findVotedStr()?.takeIf { !it.isNullOrBlank() }?.let {
-                   clickListener?.invoke(it)
-               } ?: CenterToast.showToast("请选择一个选项！")
+                val votedStr = this@EssayVoteView.voteData?.findVotedStr()
+                if (votedStr.isNullOrBlank()){
+                    CenterToast.showToast("请选择一个选项！")
+                    return
+                }
+                clickListener?.invoke(votedStr)
             }
         })
         addView(confirmText,LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getDp(35)).apply {
